Logger search results hold on to the row and column they were found at, but the logger can be edited while the results are still listed. If rows are removed in the meantime, validating or replacing on a result whose cell is now past the end of the logger's tag list fails with an index error instead of being handled. Such a result should report that its cell is no longer in the logger, and replace should simply not match it. The two-column cell arithmetic is also repeated across the class and should live in one place.

This node stands for one slot of the project's data logger: either the event bit or a cell given by a zero-based row and column. The cell is turned into an index into the logger tag list with row * 2 + column. That expression appears in validateReplacement, in the initializer of the anonymous ProjectEdit built by matchesFilter, and again in that edit's undo and redo. The position constructor does the reverse with pos / 2 and pos % 2. So the fact that the logger has two columns is written out six times, and each read or write of the slot branches on eventBit by hand.

The real weakness is when these indexes are used. Search nodes are built once, when the search runs; the position constructor takes a flat position and a list of criteria, so row and column are fixed at that moment. validateReplacement and matchesFilter run later, when the user asks to replace, and each looks up the current project's logger again. If the logger's tag list has become shorter since the search, for example because rows were deleted, loggerData.getTags().get(row * 2 + column) asks for an index that is no longer there. Since getTags() is used with get(int) and set(int, tag), it is probably a java.util.List, so the call throws IndexOutOfBoundsException. In matchesFilter that happens inside the anonymous class's instance initializer, so the exception escapes while the edit is being built, before isSignificant is ever asked.

A concrete case: a logger with four tags, indices 0 to 3, and a node created from position 5, which gives row 2 and column 1. Today validateReplacement computes index 5 and calls get(5) on a four-element list, which throws. matchesFilter does the same in its initializer. After the change, validateReplacement returns "Row 3, Column 2 is no longer in the logger", using the same one-based numbering getLabel shows, and matchesFilter returns false without building an edit, so nothing is applied or recorded. A node at row 1, column 0 maps to index 2, which is still below 4, and behaves exactly as it does now.

For the event bit nothing can go stale. It has no index, and loggerData.getEventBitTag() is always there to ask. So the existence check is true for the event bit no matter what, and for a cell it is true while the cell's index is below the size of the tag list. Positions come from a non-negative flat position, so row and column are never negative and the upper bound is the only one worth checking.

I want one place that knows the layout. A private constant holds the column count, 2, and the position constructor splits with it, which gives the same row and column as today for every position. A small helper returns the slot's index in the tag list, or -1 for the event bit. Three more helpers build on it: one says whether the slot still exists in a given logger, one reads the slot's tag, and one writes a tag into the slot and refreshes the logger panel. Reading and writing keep the same eventBit branching the code has now. The index expression and the branching just stop being copied around.

The write helper also covers what undo and redo do today. Each of them sets either the event bit or the list entry and then refreshes DataLoggerPanel2, in that order. The helper keeps that order, and undo and redo still call super.undo() and super.redo() afterwards, so whatever ProjectEdit does there happens at the same point in the sequence.

In matchesFilter the logger data is now fetched once, into a final local, before the edit is built. If the slot is gone, the method returns false right away. Otherwise the anonymous edit captures that local instead of holding its own loggerData field, and originalTag and resultTag become field initializers that run in textual order: read the slot, then call applyTagReplacement on what was read. That is the same order the instance initializer uses now, so the replacement is still worked out when the edit is constructed and both tags are fixed before isSignificant compares them by identity. The edit refers to the same logger object as before, because the old code also fetched it exactly once, when the edit was built.

An early return in matchesFilter means applyTagReplacement is not called for a stale cell. The existing comment says applyTagReplacement may disable the node when the tag changes. For a cell that no longer exists there is no tag to change, so skipping that call loses nothing, and false is what the method already returns whenever nothing is recorded. matchesTag passes straight through to matchesFilter, so it picks up the same behaviour without any change of its own.

I considered clamping the index, or treating a missing cell as holding no tag and passing null to verifyReplacement. Both seem worse to me. Clamping would quietly aim the replacement at a different cell than the one the node's label names. Passing null leaves it to verifyReplacement and applyTagReplacement, which are defined elsewhere and whose handling of null I would still have to check. A plain message from validateReplacement, and a plain false from matchesFilter, keep the meaning clear and rely on nothing outside this class.

The validation message follows the style of the existing "Cannot replace with a bit of word tag". The bit-of-word check stays first, so a bit-of-word replacement gets that message even for a stale cell, as it does today for any cell. The new check comes next, before the logger tag is read.

Undo and redo are a separate risk. If the list shrinks after a replacement has been recorded, replaying the edit could still reach past the end. I am leaving that alone on purpose: the undo stack is managed by EditManager, and quietly skipping a recorded edit would make undo appear to succeed when it did nothing. That question belongs to the edit history, not to search results, so the task covers only validating and matching.

Callers are not affected. DataLoggerSearch builds event-bit nodes with the three-argument constructor and cell nodes with the four-argument one, passing a loop position and an optional criteria list. Both signatures stay as they are, and the position constructor gives the same row and column for every position. getLabel, select, compareWith and compareTo do not change, so labels, the coordinates sent to the panel and the sort order stay the same. The class comment needs a sentence for the new behaviour, and the constructor comment should talk about the column constant instead of a literal 2.

A test should build a logger with four tags and a cell node at position 5, then check two things: validateReplacement returns the no-longer-in-the-logger message, and matchesFilter returns false with nothing recorded. A node at position 2 in the same logger should still validate and replace as before. An event-bit node should never report a missing slot, whatever the size of the tag list. It is also worth checking a real replacement followed by undo and redo on an existing cell, to make sure the shared write helper restores and reapplies the right list entry and refreshes the panel each time.

@@ -1,9 +1,13 @@
 /*
  * Search-result node for one tag slot in the project's data logger: either the event bit or a tag
- * cell addressed by row and column. A cell maps to the logger tag list as row * 2 + column, so the
- * logger is laid out in two columns. Selecting the node opens the logger panel on that slot.
- * matchesFilter swaps the slot's tag through an undoable edit, which is applied and recorded only
- * when the tag actually changes.
+ * cell addressed by row and column. A cell maps to the logger tag list as row * LOGGER_COLUMNS +
+ * column, so the logger is laid out in two columns. Selecting the node opens the logger panel on
+ * that slot. matchesFilter swaps the slot's tag through an undoable edit, which is applied and
+ * recorded only when the tag actually changes.
+ *
+ * The node keeps the row and column it was found at, but the logger may shrink afterwards. A cell
+ * that is no longer in the logger's tag list is reported by validateReplacement and never matched
+ * by matchesFilter, instead of being looked up past the end of the list.
  */
 package com.renlalio.apps.search;
 
@@ -21,6 +25,12 @@
 public class BitSearchNode extends SearchNode2 {
 
 	/**
+	 * Number of columns the logger tag list is laid out in; a cell's position in the list is row *
+	 * LOGGER_COLUMNS + column.
+	 */
+	private static final int LOGGER_COLUMNS = 2;
+
+	/**
 	 * True when this node stands for the logger's event bit rather than a row/column cell; the
 	 * label, selection, validation and replacement all branch on it.
 	 */
@@ -36,14 +46,14 @@
 	}
 
 	/**
-	 * Splits a flat slot position into two columns: pos 5 gives row 2, column 1, and row * 2 +
-	 * column maps that back to 5.
+	 * Splits a flat slot position into LOGGER_COLUMNS columns: pos 5 gives row 2, column 1, and
+	 * slotIndex() maps that back to 5.
 	 */
 	BitSearchNode(String description, int pos, RootNode node, List<SearchCriteria> list) {
 		super(description, node);
 		eventBit = false;
-		row = pos / 2;
-		column = pos % 2;
+		row = pos / LOGGER_COLUMNS;
+		column = pos % LOGGER_COLUMNS;
 		items = list;
 	}
 
@@ -52,6 +62,38 @@
 		row = 0;
 		column = 0;
 		items = list;
+	}
+
+	/**
+	 * Position of this node's cell in the logger tag list, or -1 for the event bit, which has no
+	 * cell.
+	 */
+	private int slotIndex() {
+		return eventBit ? -1 : row * LOGGER_COLUMNS + column;
+	}
+
+	/**
+	 * True when the slot this node was built for is still present in the given logger. The event
+	 * bit always is; a cell is present while the tag list still reaches its index.
+	 */
+	private boolean slotExists(AdcPlcLoggerData loggerData) {
+		return eventBit || slotIndex() < loggerData.getTags().size();
+	}
+
+	/**
+	 * The tag currently held by this node's slot in the given logger.
+	 */
+	private AdcAbstractTag readSlot(AdcPlcLoggerData loggerData) {
+		return eventBit ? loggerData.getEventBitTag() : loggerData.getTags().get(slotIndex());
+	}
+
+	/**
+	 * Stores a tag in this node's slot of the given logger and refreshes the logger panel.
+	 */
+	private void writeSlot(AdcPlcLoggerData loggerData, AdcAbstractTag tag) {
+		if (eventBit) loggerData.setEventBitTag(tag);
+		else loggerData.getTags().set(slotIndex(), tag);
+		((DataLoggerPanel2)DataLoggerPanel2.getInstance()).refresh();
 	}
 
 	@Override
@@ -88,25 +130,26 @@
 			return "Cannot replace with a bit of word tag";
 		}
 		AdcPlcLoggerData loggerData = ProjectManager.getCurrentProject().getLoggerData();
-		return eventBit ? verifyReplacement(loggerData.getEventBitTag(), replacementTag)
-				: verifyReplacement(loggerData.getTags().get(row * 2 + column), replacementTag);
+		// The logger may have lost rows since the search ran.
+		if (!slotExists(loggerData)) {
+			return "Row " + (row + 1) + ", Column " + (column + 1) + " is no longer in the logger";
+		}
+		return verifyReplacement(readSlot(loggerData), replacementTag);
 	}
 
 	@Override
 	public boolean matchesFilter(AdcAbstractTag replacementTag, String tagRemainder, String altTagRemainder,boolean checkReplacement) {
-		// The initializer computes the replacement when the edit is built, so originalTag and
-		// resultTag are fixed before isSignificant is asked; applyTagReplacement may also disable
-		// this node when the tag changes.
+		// A cell the logger no longer has cannot match; nothing is built or recorded for it.
+		final AdcPlcLoggerData loggerData = ProjectManager.getCurrentProject().getLoggerData();
+		if (!slotExists(loggerData)) {
+			return false;
+		}
+		// The field initializers compute the replacement when the edit is built, so originalTag
+		// and resultTag are fixed before isSignificant is asked; applyTagReplacement may also
+		// disable this node when the tag changes.
 		ProjectEdit edit = new ProjectEdit() {
-			AdcPlcLoggerData loggerData = null;
-			AdcAbstractTag originalTag = null;
-			AdcAbstractTag resultTag = null;
-			{
-				loggerData = ProjectManager.getCurrentProject().getLoggerData();
-				originalTag = eventBit ? loggerData.getEventBitTag()
-						: loggerData.getTags().get(row * 2 + column);
-				resultTag = applyTagReplacement(originalTag, tagRemainder, replacementTag, altTagRemainder, true);
-			}
+			AdcAbstractTag originalTag = readSlot(loggerData);
+			AdcAbstractTag resultTag = applyTagReplacement(originalTag, tagRemainder, replacementTag, altTagRemainder, true);
 
 			@Override
 			public boolean isSignificant() {
@@ -117,17 +160,13 @@
 
 			@Override
 			public void undo() {
-				if (eventBit) loggerData.setEventBitTag(originalTag);
-				else loggerData.getTags().set(row * 2 + column, originalTag);
-				((DataLoggerPanel2)DataLoggerPanel2.getInstance()).refresh();
+				writeSlot(loggerData, originalTag);
 				super.undo();
 			}
 
 			@Override
 			public void redo() {
-				if (eventBit) loggerData.setEventBitTag(resultTag);
-				else loggerData.getTags().set(row * 2 + column, resultTag);
-				((DataLoggerPanel2)DataLoggerPanel2.getInstance()).refresh();
+				writeSlot(loggerData, resultTag);
 				super.redo();
 			}
 		};
